A struck lightning bolt stands at its full length from the very first frame and then only fades. For a breath attack or a discharge that leaves a creature's mouth, this reads as a line switched on, not as something shooting out.

Let whoever creates the lightning renderer choose how many ticks a new bolt takes to run from its first point to its last, moving at an even speed along its jagged path. Fading keeps its present timing. Renderers created as they are today, or given zero or less, must keep drawing whole bolts at once.

In the present code the only thing about a bolt that changes with time is its alpha. The render loop works out one number per bolt, fade, from the ticks since bolt.struck plus partialTicks, divided by the lifespan, and hands it to draw. The draw loop then walks every consecutive pair of points and puts two crossed ribbons on each. Nothing tells draw how old the bolt is in any sense other than brightness, so the far end is as present in the first frame as the near end.

What I need is a second number beside fade that says how much of the path has been covered. Both come from the same age, so I compute that once and derive the two values from it. The fade expression keeps its value, because the age is the same sum as before with a name. The new value is the age over the chosen grow time, capped at 1, and it is plainly 1 when the grow time is not positive.

The setting could belong to the bolt's data, next to lifespan and size, or to the renderer. The data type lives in its own file and is probably built in more than one place, so widening it would reach well beyond what this needs. The renderer is the object that turns age into a picture, so I take the grow time in a constructor there. The lightning dragon's renderer creates its LightningRender with no arguments, so a no-argument constructor has to stay, and it passes 0. The cost is that one renderer has one grow time for all its bolts, which seems acceptable, since a caller wanting two speeds can hold two renderers.

Inside draw the simple route would be to count segments: with half the time gone, draw half the segments. The points are jagged, so segments can differ in length, and the tip would jump at each joint and change speed between them. I measure distance along the path instead. The loop starts with the total length times the grown share and subtracts each segment as it goes. A segment longer than what is left ends at an interpolated point, and the loop stops once nothing is left.

Take a bolt through (0,0,0), (0,4,0) and (4,4,0), with a lifespan of 12 and an age of 3 ticks. Today fade is 0.75 and both segments are drawn to their ends. With a grow time of 4, fade is still 0.75, the share is also 0.75, and the covered distance is 6 of 8. The first segment is drawn whole and the second stops at (2,4,0). At an age of 0.5 the covered distance is 1, so only a piece from the origin to (0,1,0) appears.

The short piece at the tip needs care. The ribbon sides come from perpendiculars, called with the difference of the two points, and an almost zero difference is a poor thing to take a direction from. I therefore keep passing it the whole segment and shorten only the end point given to ribbon. The sides then also stay steady while the tip moves through a segment. At age exactly 0 the covered distance is 0 and the loop body never runs, so a growing bolt draws nothing at that instant.

For bolts that are fully grown, or in a renderer without a grow time, I start from positive infinity rather than the summed length. Subtracting segments in float could otherwise leave the last one slightly short through rounding, and skipping the sum also keeps the default path cheap. A grow time longer than the lifespan means fade reaches 0 before the tip arrives. I leave that to the caller and say so in the constructor's comment.

A test should pin down that a renderer made without arguments emits the same vertices as before, and that zero and negative grow times match it. With a grow time of 4, the example bolt should end at (2,4,0) at age 3 and reach (4,4,0) from age 4 on. A vertical first segment at a very small positive age is worth checking too, to confirm that no coordinate turns into NaN.

@@ -20,12 +20,29 @@
 /**
  * Draws lightning bolts. Each {@link #update} may strike a new bolt for its key (at most once a
  * tick, as the key's {@link LightningBoltData.SpawnFunction} allows); struck bolts keep their
- * jagged shape and fade out over their lifespan. Ages are counted in game ticks of the client level.
+ * jagged shape and fade out over their lifespan. A bolt stands at full length at once, or runs out
+ * from its first point if the renderer was given a grow time. Ages are counted in game ticks of the
+ * client level.
  */
 public class LightningRender {
     private final RandomSource random = RandomSource.create();
     /** Bolts per key; the key may be null. */
     private final Map<Object, Emitter> emitters = new HashMap<>();
+    /** Ticks a new bolt takes to reach its last point; at 0 or less it is whole from the start. */
+    private final float growTicks;
+
+    /** Draws bolts at full length as soon as they are struck. */
+    public LightningRender() {
+        this(0.0F);
+    }
+
+    /**
+     * Draws bolts that run from their first point to their last within {@code growTicks} ticks. The
+     * fade is not delayed by this, so a bolt with a shorter lifespan is gone before it arrives.
+     */
+    public LightningRender(float growTicks) {
+        this.growTicks = growTicks;
+    }
 
     public void update(Object key, LightningBoltData data, float partialTicks) {
         long now = Minecraft.getInstance().level.getGameTime();
@@ -53,27 +70,45 @@
                 continue;
             }
             for (Bolt bolt : emitter.bolts) {
+                float age = now - bolt.struck + partialTicks;
                 // 1 when struck, down to 0 at the end of its lifespan
-                float fade = 1.0F - Math.min(1.0F, (now - bolt.struck + partialTicks) / bolt.data.lifespan());
-                draw(buffer, m, bolt, fade);
+                float fade = 1.0F - Math.min(1.0F, age / bolt.data.lifespan());
+                // share of its path the bolt has covered, 1 once it is whole
+                float grown = growTicks > 0.0F ? Math.min(1.0F, age / growTicks) : 1.0F;
+                draw(buffer, m, bolt, fade, grown);
             }
         }
     }
 
-    private static void draw(VertexConsumer buffer, Matrix4f m, Bolt bolt, float fade) {
+    /** Length of the path through all {@code points}. */
+    private static float length(List<Vector3f> points) {
+        float sum = 0.0F;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            sum += points.get(i).distance(points.get(i + 1));
+        }
+        return sum;
+    }
+
+    private static void draw(VertexConsumer buffer, Matrix4f m, Bolt bolt, float fade, float grown) {
         LightningBoltData.BoltRenderInfo info = bolt.data.renderInfo();
         int r = (int) (info.red() * 255);
         int g = (int) (info.green() * 255);
         int b = (int) (info.blue() * 255);
         int a = (int) (info.alpha() * fade * 255);
         float size = bolt.data.size();
-        for (int i = 0; i + 1 < bolt.points.size(); i++) {
+        // distance still to draw; a whole bolt has no limit, so rounding cannot cut its end
+        float left = grown < 1.0F ? length(bolt.points) * grown : Float.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < bolt.points.size() && left > 0.0F; i++) {
             Vector3f from = bolt.points.get(i);
             Vector3f to = bolt.points.get(i + 1);
+            float step = from.distance(to);
+            // the segment that holds the tip stops there
+            Vector3f end = left < step ? new Vector3f(from).lerp(to, left / step) : to;
+            left -= step;
             // two crossed ribbons per segment, so the bolt has thickness from every side
             for (Vector3f side : perpendiculars(new Vector3f(to).sub(from))) {
                 side.mul(size);
-                ribbon(buffer, m, from, to, side, r, g, b, a);
+                ribbon(buffer, m, from, end, side, r, g, b, a);
             }
         }
     }
